The tap handler for the scan location picker is one long method. It turns a venue into a place, creates the user vintage, looks up wish-list and cellar data, reports analytics and closes the screen. The venue cast is repeated, two almost identical database queries are spelled out in full, and the result is built and returned in two separate branches, so any change there is easy to get half right. Restructure it so that each step stands on its own and the result is delivered in one place. What gets stored, queued, tracked and returned must stay the same.

The handler does its whole job inside onClick. It reads the adapter listener, casts it to ScanLocationAdapter, works out a local place id, and then branches on whether the adapter is online or logged out. Everything after that hangs off the branch, several levels deep. None of it is wrong as far as I can tell, but it is hard to see which lines belong to which step, because locals such as first, selection and localLocationId stay in scope from where they are declared to the end of the method.

The first awkward spot is the venue. When the pair's first is null, the code casts selection.second to CompactVenue for the name, again for the categories, and again in the loop over those same categories, even though a local named categories already exists. Only later, beside the address, does it declare a venue local. The analytics call at the end casts once more. One local declared at the top of that branch settles all of these except the analytics one, which belongs to a different step.

The second is the inheritance of wish-list date and cellar count. Both queries ask for the current user's records of the selected vintage and differ only in their last condition: Wishlisted_at is not null in one, Cellar_count greater than 0 in the other. Each builds its own array of two WhereConditions and fills it by index. If someone tightens the meaning of "other records of the same vintage" in one query, nothing reminds them to do it in the other.

The third is the ending. The saving branch creates an Intent, puts localLocationId on it, and later calls setResult(-1, intent) and finish. The else branch does exactly that and nothing more. So the contract with whoever started the screen is written twice, and a new extra meant for every case would have to be added in both places.

My plan is to give each step a private method and leave onClick as a short sequence: find the adapter, resolve the place id, build the intent, save the scan location if that applies, set the result and finish. resolveLocalLocationId holds the venue-or-stored-place decision, saveScanLocation holds the user vintage work, and inheritWishlistAndCellar with sameVintageQuery holds the lookups. The constructor and the two public fields stay as they are; PlacesAdapter creates this listener with a view holder and a place pair, and that keeps working untouched.

I consider moving these steps into ScanLocationAdapter, since nearly all the state lives there. But that widens the work to another class and changes who owns what, while the trouble here is only how this handler is laid out. I also think about pulling the venue conversion out into a method that returns a detached Place, but the insert, the detach and the queued AddPlaceJob are tied to the local id, so one method that answers "which id do I use" is the more natural unit.

The saving step keeps its own check on isOnline and isLoggedOut rather than having onClick decide. That way the rule about when a user vintage is touched sits next to the code that touches it, and onClick has no branch at all. The cost is a method that may do nothing, so its comment has to say so. It takes the intent as a parameter because it adds the record's id to it for a new record; returning a flag or the record would only push that decision back into onClick.

Order matters in a few places. The adapter cast still has to come before any place is stored, so a wrong listener fails before anything reaches the database; onClick casts first and only then calls resolveLocalLocationId. The intent is now created before the user vintage work instead of in the middle of it, which is harmless, because an Intent with one extra has no effect until setResult. setResult and finish still come after all the saving, so an exception in that step still leaves the screen open, as it does today.

The created flag also gets simpler. At present existing is read from adapter.userVintage, a two-way if/else sets created, and then existing is tested again. Reading boolean created = adapter.userVintage == null before the record is made gives the same answer, and the block can test created directly. It has to stay ahead of the assignment to adapter.userVintage, because afterwards the field is never null, so I keep the comment that says so.

In inheritWishlistAndCellar I pass the new record and the vintage rather than the adapter. The caller keeps its null check on adapter.selectedVintage, so the method only runs with a real vintage. The wish-list query keeps its count check before limit(1) and unique, and the cellar query keeps the runQuery call with " DESC" and a limit of 1. The shared builder passes the user condition, the vintage condition and the extra condition to where in that order, which is the same sequence the arrays give now.

Take a stored place with local id 17, tapped while the adapter is online. Today the code reads 17 in the else branch of the place lookup, falls into the second else, puts localLocationId = 17 on a fresh intent, calls setResult(-1, intent) and finishes. After the change resolveLocalLocationId returns 17, the intent carries the same extra, saveScanLocation does nothing because isOnline is true, and the same setResult and finish follow. The caller gets an identical result.

Now take a venue tapped while the adapter is neither online nor logged out, with no user vintage yet and a selected vintage for which the user has two other records with cellar counts 1 and 3, neither of them on the wish list. Today the wish-list count is 0, so no date is set, and the cellar query asks for a single row by descending count, which gives 3. After the change the two queries carry the same conditions, so the date stays unset and the count is again 3. The place is still inserted first, and its new local id ends up as localLocationId in both versions.

The analytics name needs care, since first and selection no longer reach that far. saveScanLocation reads this.pair.first itself and falls back to the venue's name when it is null. The pair is the one the listener was constructed with, so the tracked name is the stored place's name or the venue's name, as now. The "added new" selection text is sent for stored places too; that looks questionable, but reports probably depend on it, so I leave it alone.

A test should pin the outcome rather than the layout: a stored place and a venue, each with the adapter online, logged out, and neither. In every case the activity gets one result with -1 and the right localLocationId, and finishes once. For a new record it should also check that the wish-list date and cellar count come only from the current user's records of the selected vintage, and that a null selected vintage skips both lookups. The class comment speaks of both branches finishing the activity, which stops being true, so I reword that sentence to say it happens in every case.

@@ -3,8 +3,8 @@
  * first, or null there with a venue in second; a venue is first turned into a local Place and
  * queued for upload. When the adapter is neither online nor logged out, the tap also makes sure a
  * user vintage exists for the scan. It then saves the place as that record's scan location, posts
- * the record's id on the event bus, queues sync jobs and records an analytics event. Both branches
- * finish the activity with RESULT_OK (-1) and the local place id.
+ * the record's id on the event bus, queues sync jobs and records an analytics event. In every case
+ * the activity finishes with RESULT_OK (-1) and the local place id.
  */
 package app.nearby;
 
@@ -51,26 +51,21 @@
     this.pair = paramPair;
   }
   
-  // Stores the chosen place (created from the venue when it is not yet known) as the scan location and closes the screen.
-  @Override
-  public final void onClick(View paramView)
-  {
-    PlacesAdapter.PlaceSelectionListener listener = this.holder.getParentAdapter().listener;
-    Pair selection = this.pair;
-    // The holder's adapter listener must be a ScanLocationAdapter, since all scan state is read
-    // from it.
-    ScanLocationAdapter adapter = (ScanLocationAdapter) listener;
-    Object first = selection.first;
-    long localLocationId;
+  // Gives the local id of the tapped place. A venue is first stored as a new Place and queued for
+  // upload.
+  private long resolveLocalLocationId(ScanLocationAdapter adapter)
+  {
+    Object first = this.pair.first;
     if (first == null)
     {
       Place place = new Place();
-      place.setName(((CompactVenue) selection.second).name);
-      List<CompactVenue.VenueCategory> categories = ((CompactVenue) selection.second).categories;
+      CompactVenue venue = (CompactVenue) this.pair.second;
+      place.setName(venue.name);
+      List<CompactVenue.VenueCategory> categories = venue.categories;
       if (categories != null && !categories.isEmpty())
       {
         // The first primary category is used
-        for (CompactVenue.VenueCategory category : ((CompactVenue) selection.second).categories)
+        for (CompactVenue.VenueCategory category : categories)
         {
           if (category.primary)
           {
@@ -81,7 +76,6 @@
       }
       // The address is set even when empty, so the new place always has one.
       Address address = new Address();
-      CompactVenue venue = (CompactVenue) selection.second;
       CompactVenue.Location location = venue.location;
       // A venue without a location gives a place without coordinates and an empty address.
       if (location != null)
@@ -96,26 +90,27 @@
       // The insert fills the local id read below, so it must come before getLocal_id.
       DatabaseHelper.getPlaceDao().insert(place);
       DatabaseHelper.getPlaceDao().detach(place);
-      localLocationId = place.getLocal_id();
+      long localLocationId = place.getLocal_id();
       // AddPlaceJob gets only the local id and runs in the background.
       adapter.jobManager.addJobInBackground(new AddPlaceJob(localLocationId, AddPlaceBody.Type.location));
+      return localLocationId;
     }
     else
     {
-      localLocationId = ((Place) first).getLocal_id();
-    }
-    // Only this branch touches the user vintage; the other one only returns the location id.
+      return ((Place) first).getLocal_id();
+    }
+  }
+  
+  // Saves the place as the scan location of the adapter's user vintage, making the record first
+  // when there is none; a new record's id is added to the intent. Does nothing when the adapter is
+  // online or logged out.
+  private void saveScanLocation(ScanLocationAdapter adapter, long localLocationId, Intent intent)
+  {
     if (!adapter.isOnline && !adapter.isLoggedOut)
     {
-      UserVintage existing = adapter.userVintage;
-      boolean created;
       // Recorded before the record is made, because later steps differ for a new record.
-      if (existing == null) {
-        created = true;
-      } else {
-        created = false;
-      }
-      if (existing == null)
+      boolean created = adapter.userVintage == null;
+      if (created)
       {
         (adapter.userVintage = new UserVintage()).setUser_id(CoreApplication.getUserId());
         UserVintage userVintage = adapter.userVintage;
@@ -133,44 +128,12 @@
         adapter.userVintage.setLocal_label_id(adapter.labelScan.getLocal_id());
         // A new record takes its wish-list date and cellar count from this user's other records of
         // the same vintage.
-        if (adapter.selectedVintage != null)
-        {
-          QueryBuilder wishlistQuery = DatabaseHelper.getUserVintageDao().queryBuilder();
-          Property userIdProperty = UserVintageDao.Properties.User_id;
-          WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(userIdProperty);
-          WhereCondition[] wishlistConditions = new WhereCondition[2];
-          Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-          wishlistConditions[0] = androidx.appcompat.app.QueryConditions.vintageIdEquals(adapter.selectedVintage, vintageIdProperty);
-          wishlistConditions[1] = UserVintageDao.Properties.Wishlisted_at.isNotNull();
-          wishlistQuery.where(userCondition, wishlistConditions);
-          // count is checked first, so unique runs only when a match exists, and limit 1 keeps it
-          // to one row.
-          if (wishlistQuery.count() > 0L)
-          {
-            UserVintage target = adapter.userVintage;
-            wishlistQuery.limit(1);
-            target.setWishlisted_at(((UserVintage) wishlistQuery.unique()).getWishlisted_at());
-          }
-          QueryBuilder cellarQuery = DatabaseHelper.getUserVintageDao().queryBuilder();
-          WhereCondition cellarUserCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(userIdProperty);
-          WhereCondition[] cellarConditions = new WhereCondition[2];
-          cellarConditions[0] = androidx.appcompat.app.QueryConditions.vintageIdEquals(adapter.selectedVintage, vintageIdProperty);
-          Property cellarCountProperty = UserVintageDao.Properties.Cellar_count;
-          cellarConditions[1] = cellarCountProperty.gt(0);
-          cellarQuery.where(cellarUserCondition, cellarConditions);
-          // Asks for one row ordered by Cellar_count with " DESC"; a null result leaves the count
-          // unset.
-          UserVintage cellarVintage = (UserVintage) android.support.v4.media.a_2.runQuery(cellarQuery, " DESC", new Property[]{cellarCountProperty},
-                  1);
-          if (cellarVintage != null) {
-            adapter.userVintage.setCellar_count(cellarVintage.getCellar_count());
-          }
+        if (adapter.selectedVintage != null) {
+          inheritWishlistAndCellar(adapter.userVintage, adapter.selectedVintage);
         }
         // Inserted before the scan-location update below, which needs an existing row.
         DatabaseHelper.getUserVintageDao().insert(adapter.userVintage);
       }
-      Intent intent = new Intent();
-      intent.putExtra("localLocationId", localLocationId);
       // Set on both new and existing records; update writes it back.
       adapter.userVintage.setScan_location_id(localLocationId);
       adapter.userVintage.update();
@@ -187,18 +150,55 @@
       AnalyticsTracker tracker = AnalyticsTracker.getInstance();
       AnalyticsTracker.AnalyticsEvent event = AnalyticsTracker.AnalyticsEvent.WINE_ACTIVATION_ADDED_PLACE;
       // The name comes from the stored place or from the venue, matching how the place was picked.
-      tracker.track(event, "selection", "added new", "name", first != null ? ((Place) first).getName() : ((CompactVenue) selection.second).name, "eventOccurences", adapter.analyticsProps.getOccurrences(event));
-      adapter.scannedAtActivity.setResult(-1, intent);
-      adapter.scannedAtActivity.finish();
-    }
-    else
-    {
-      // Online or logged out: nothing is saved to the user vintage, and the caller gets only the
-      // location.
-      Intent intent = new Intent();
-      intent.putExtra("localLocationId", localLocationId);
-      adapter.scannedAtActivity.setResult(-1, intent);
-      adapter.scannedAtActivity.finish();
-    }
+      Object first = this.pair.first;
+      tracker.track(event, "selection", "added new", "name", first != null ? ((Place) first).getName() : ((CompactVenue) this.pair.second).name, "eventOccurences", adapter.analyticsProps.getOccurrences(event));
+    }
+  }
+  
+  // Gives the target the wish-list date and cellar count found on this user's other records of the
+  // vintage.
+  private static void inheritWishlistAndCellar(UserVintage target, Vintage vintage)
+  {
+    QueryBuilder wishlistQuery = sameVintageQuery(vintage, UserVintageDao.Properties.Wishlisted_at.isNotNull());
+    // count is checked first, so unique runs only when a match exists, and limit 1 keeps it to one
+    // row.
+    if (wishlistQuery.count() > 0L)
+    {
+      wishlistQuery.limit(1);
+      target.setWishlisted_at(((UserVintage) wishlistQuery.unique()).getWishlisted_at());
+    }
+    Property cellarCountProperty = UserVintageDao.Properties.Cellar_count;
+    QueryBuilder cellarQuery = sameVintageQuery(vintage, cellarCountProperty.gt(0));
+    // Asks for one row ordered by Cellar_count with " DESC"; a null result leaves the count unset.
+    UserVintage cellarVintage = (UserVintage) android.support.v4.media.a_2.runQuery(cellarQuery, " DESC", new Property[]{cellarCountProperty}, 1);
+    if (cellarVintage != null) {
+      target.setCellar_count(cellarVintage.getCellar_count());
+    }
+  }
+  
+  // Builds a query for the current user's records of the vintage that also meet the extra condition.
+  private static QueryBuilder sameVintageQuery(Vintage vintage, WhereCondition extraCondition)
+  {
+    QueryBuilder query = DatabaseHelper.getUserVintageDao().queryBuilder();
+    WhereCondition userCondition = android.support.v4.media.WineFactsHelper.forCurrentUser(UserVintageDao.Properties.User_id);
+    WhereCondition vintageCondition = androidx.appcompat.app.QueryConditions.vintageIdEquals(vintage, UserVintageDao.Properties.Vintage_id);
+    query.where(userCondition, vintageCondition, extraCondition);
+    return query;
+  }
+  
+  // Stores the chosen place (created from the venue when it is not yet known) as the scan location and closes the screen.
+  @Override
+  public final void onClick(View paramView)
+  {
+    PlacesAdapter.PlaceSelectionListener listener = this.holder.getParentAdapter().listener;
+    // The holder's adapter listener must be a ScanLocationAdapter, since all scan state is read
+    // from it.
+    ScanLocationAdapter adapter = (ScanLocationAdapter) listener;
+    long localLocationId = resolveLocalLocationId(adapter);
+    Intent intent = new Intent();
+    intent.putExtra("localLocationId", localLocationId);
+    saveScanLocation(adapter, localLocationId, intent);
+    adapter.scannedAtActivity.setResult(-1, intent);
+    adapter.scannedAtActivity.finish();
   }
 }
